A row that has shown a finished state (failed, optimized or restored) can go back to work, for example when a restored asset is queued for optimizing again. The progress wheel then comes back, but the icon of the earlier state stays visible along with it. The row claims the asset is both finished and still being processed. While an asset is waiting or in progress, only the wheel should be visible; once it is finished, only the matching icon should be. Status texts, their colours and the moments at which polling stops must stay as they are.

The row has two widgets that say how an asset is doing, `icon` and `progressWheel`, and they are meant to exclude each other. The three finished branches in `refresh` respect that: failed, optimized and restored each make the icon visible and set the wheel to `View.GONE`. The two working branches do only half of the job. They make the wheel visible and feed it the progress, and never touch the icon.

On a newly built row this does no harm, because none of the finished branches has given the icon a picture yet. The known callers build an `ItemRow` and call `setData` on it straight away, so the first status a row shows is normally right. The trouble starts when the same row passes through a finished branch first and a working branch later. Nothing on that path clears the icon, so it keeps both its old drawable and its visibility.

That path is a normal one. The comment on the attach handling says that a detached row resumes polling with the asset it already holds when it is reattached. If the asset's flags change in between, the row goes from a finished state to a working one with the same widgets. An asset event reaching a row that has already finished probably has the same effect, though I should check how that restarts the polling.

Take an asset with `error` false, `willOptimize` false and `optimized` false. The row shows `ic_restored`, hides the wheel, writes "Restored" and stops polling. Now `willOptimize` becomes true and polling resumes with a progress of 0.0005. The present lines show the wheel and write "Waiting... target:save 93%" in the faded colour, but `ic_restored` is still visible. With the new lines the icon is `View.GONE` on that first poll, and the wheel and the text are the same as before.

The opposite direction fails in the same way. An asset with `willOptimize` and `optimized` both true shows `ic_optimized` and the savings. When `willOptimize` turns false while `optimized` is still true, the row enters the restoring branch. At a progress of 0.4 it writes "Restoring to original" and shows the wheel, and today the green light of the optimized icon, whatever its exact look, remains as well. Afterwards only the wheel is left, with the same text in the same orange 0xfff57d3c.

The smallest cure would be one `icon.setVisibility(View.GONE)` in each of the two working branches. It would work, but it leaves the cause in place: five branches each set two widgets by hand, and the rule that exactly one of them shows is written nowhere. Two branches have already missed it, and a sixth state could easily miss it again. I prefer to state the rule once for finished states and once for working states, and let the branches decide only what is particular to them.

So `showFinalState` takes the icon resource, the text colour and the text. It shows the icon, hides the wheel, sets the text and stops the polling. Stopping belongs there because all three finished branches do it today and neither working branch does. `showInProgress` takes the progress and the text, hides the icon, shows the wheel and picks the colour. Between them, every status that the row can display sets both widgets.

I considered resetting the icon in `setData` instead. That would miss the reattached row, which resumes with the asset it already has, and it would also miss any change of flags noticed by a poll. The decision about what to show is made in `refresh`, so the correction belongs there too, where it holds no matter who started the polling.

The threshold for waiting needs some care. Both working branches compare `progress < 0.001f`, so exactly 0.001f already counts as started, and I keep the strict comparison. It now lives in `isWaiting`, which the branches use to choose their text and `showInProgress` uses to choose the colour. Since both answers come from the same progress value in the same call, text and colour cannot disagree.

One tempting shortcut is to hand both texts, waiting and running, to the helper and let it choose. That would format the estimated saving even for an asset that has not started, which the present code does not do. I don't want `Formatting.formatMemory` called with the size of a waiting asset merely because the arguments are evaluated early; that size may well not be filled in yet. A conditional expression at the call keeps the formatting on the running side only. For an original of 10,000,000 bytes at a progress of 0.4, it still formats 9,300,000 bytes.

For the hidden icon I use `View.GONE`, the same value the finished branches already use for the wheel. The working branches are polled repeatedly, so the call is repeated as well, but setting a view to the visibility it already has is cheap in Android and requests no new layout. When the asset finishes, `showFinalState` makes the icon visible again after setting its resource, so the way back needs nothing extra. I expect the row's layout to position the icon whether or not it is hidden, as it must already do for the wheel.

The optimized branch keeps its early return. It still matters, because the code after it reads the progress and shows the wheel, which would undo the finished display. The order of the checks does not change either: an error wins over everything else, and each combination of flags reaches the same branch as before. For a failed asset the text colour stays 0xffff4100, while the other two finished states keep 0xfff57d3c, which is why the colour is a parameter.

Nothing changes for callers. The helpers are private, and `setData`, `getData` and the public `thumbnail` are used exactly as today. The only visible difference is that a leftover icon no longer accompanies the wheel. Polling also ends in the same three states, since the stop call moves together with the rest of the finished display.

A test should drive one row through several states rather than build a new row for each, because a new row hides the fault. I would go from restored to waiting to optimize, from optimized to restoring, and from failed to optimizing, checking after each step that the icon is gone and the wheel visible. Then I would let the asset finish and check the reverse, with the right drawable in place. Progress values of 0.0005 and 0.001f would pin the waiting boundary for both text and colour.

@@ -164,80 +164,80 @@
     {
       if(asset.error)
       {
-        icon.setImageResource(R.drawable.ic_processing_failure);
-        icon.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.GONE);
-        text1.setTextColor(0xffff4100);
-        text1.setText("Failed to process");    
-        stopRefresh();
+        showFinalState(R.drawable.ic_processing_failure, 0xffff4100, "Failed to process");
       }
       else if(asset.willOptimize)
       {
         if(asset.optimized)
         {
-          icon.setImageResource(R.drawable.ic_optimized);
-          icon.setVisibility(View.VISIBLE);
-          progressWheel.setVisibility(View.GONE);
           long original = asset.originalFileSize;
           long compressed = asset.transcodedFileSize;
           // Example: an original of 10,000,000 bytes and a transcoded size of 700,000 bytes give
           // savings of 9,300,000 bytes.
           long savings = original - compressed;
-          text1.setTextColor(0xfff57d3c);
-          text1.setText("Saved " + Formatting.formatSavingsPercent(original, compressed) + " (" + Formatting.formatMemory(savings) + " freed)");
-          stopRefresh();
+          showFinalState(R.drawable.ic_optimized, 0xfff57d3c,
+            "Saved " + Formatting.formatSavingsPercent(original, compressed) + " (" + Formatting.formatMemory(savings) + " freed)");
           // Returns early so that the progress wheel below is not made visible again for an asset
           // that is already done.
           return;
         }
 
         float progress = asset.getProgress(getContext());
-        progressWheel.setVisibility(View.VISIBLE);
-        progressWheel.setProgress(progress);
-        
-        // Progress below 0.001 counts as not started, so a value of 0.0005 still shows the faded
-        // waiting text.
-        if(progress < 0.001f)
-        {
-          text1.setTextColor(0x33323c46);
-          text1.setText("Waiting... target:save 93%");
-        }
-        else
-        {
-          text1.setTextColor(0xfff57d3c);
-          // The amount freed shown here is a fixed 93% of the original size, not the real result:
-          // 10,000,000 bytes shows 9,300,000, and the cast to long drops any fraction.
-          text1.setText("Optimizing, freeing " + Formatting.formatMemory((long)(asset.originalFileSize * 0.93)));
-        }
+        // The amount freed shown here is a fixed 93% of the original size, not the real result:
+        // 10,000,000 bytes shows 9,300,000, and the cast to long drops any fraction. It is
+        // formatted only once the work has started.
+        showInProgress(progress, isWaiting(progress)
+          ? "Waiting... target:save 93%"
+          : "Optimizing, freeing " + Formatting.formatMemory((long)(asset.originalFileSize * 0.93)));
       }
       else if(!asset.optimized)
       {
-        icon.setImageResource(R.drawable.ic_restored);
-        icon.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.GONE);
-        text1.setTextColor(0xfff57d3c);
-        text1.setText("Restored");    
-        stopRefresh();
+        showFinalState(R.drawable.ic_restored, 0xfff57d3c, "Restored");
       }
       else
       {
         float progress = asset.getProgress(getContext());
-        progressWheel.setVisibility(View.VISIBLE);
-        progressWheel.setProgress(progress);
-        
-        if(progress < 0.001f)
-        {
-          text1.setTextColor(0x33323c46);
-          text1.setText("Waiting to restore");
-        }
-        else
-        {
-          text1.setTextColor(0xfff57d3c);
-          text1.setText("Restoring to original");
-        }
+        showInProgress(progress, isWaiting(progress) ? "Waiting to restore" : "Restoring to original");
       }
       
     }
+  }
+  
+  /**
+   * Progress below 0.001 counts as not started, so a value of 0.0005 still shows the faded
+   * waiting text.
+   */
+  private static boolean isWaiting(float progress)
+  {
+    return progress < 0.001f;
+  }
+  
+  /**
+   * Shows a finished asset and stops the polling loop. The icon and the wheel share one spot in
+   * the row, so the wheel is hidden whenever the icon is shown.
+   */
+  private void showFinalState(int iconResource, int textColor, String text)
+  {
+    icon.setImageResource(iconResource);
+    icon.setVisibility(View.VISIBLE);
+    progressWheel.setVisibility(View.GONE);
+    text1.setTextColor(textColor);
+    text1.setText(text);
+    stopRefresh();
+  }
+  
+  /**
+   * Shows an asset that is waiting or being worked on, and leaves the polling loop running. The
+   * icon is hidden because the row may have shown a final state before, and that icon would
+   * otherwise stay visible together with the wheel.
+   */
+  private void showInProgress(float progress, String text)
+  {
+    icon.setVisibility(View.GONE);
+    progressWheel.setVisibility(View.VISIBLE);
+    progressWheel.setProgress(progress);
+    text1.setTextColor(isWaiting(progress) ? 0x33323c46 : 0xfff57d3c);
+    text1.setText(text);
   }
   
   /**
